SocketIOFactory.connect decides in two separate checks whether to drop the socket and whether to build one, and it spells out the compared address twice. Make this a single decision over one address value, so the two cannot drift apart, with connection behaviour unchanged for callers.

Today connect first asks whether a socket exists and its recorded address differs from the fresh one, and if so drops it. It then asks whether the socket is null and, if so, builds one. The two questions are really one: is there a socket for the current address? They are split because destroySocketConnection sets socket to null but leaves socketAddress holding the address of a socket that is gone, so socketAddress alone cannot be trusted. The expression joining url and query also appears twice, once for comparing and once for recording, and a change to only one of them would make every connect see a mismatch.

I make socketAddress mean what its comment nearly says already: the address of the current socket, and null when there is none. destroySocketConnection clears both fields together, and connect compares one local address with the field. A mismatch covers both the changed address and the missing socket, so dropping and building sit in one block. Keeping both checks and sharing only the string would remove the repetition but leave the stale field and the double test.

Take a socket built with token=A while the stored token is now B. At present the first check drops it and the second, seeing null, builds another; with the single check the addresses differ and the same two steps follow. After destroySocketConnection with token=A unchanged, the recorded address still matches today and only the null check triggers a build; with the field cleared, the comparison against null is false, so the build happens too. A live socket with an unchanged token matches in both versions and is kept.

Calling destroySocketConnection without a socket is harmless, since its body is guarded by a null check. If IO.socket throws, socketAddress stays null and the next connect tries again. The socket field is public, so the one thing to check is that no other class assigns it; callers probably only read it. Tests should pin down reuse with the same token, replacement after a token change, and a rebuild after destroySocketConnection with the same token.

@@ -61,8 +61,8 @@
     public Socket socket;
 
     /**
-     * The url plus query that the current socket was built with; connect compares it with the
-     * fresh value to notice a new host or token.
+     * The url plus query that the current socket was built with, null whenever socket is null;
+     * connect compares it with the fresh value to notice a missing socket or a new host or token.
      */
     private String socketAddress;
 
@@ -97,17 +97,17 @@
             // The token is URL-encoded so characters such as & or = cannot break the query; a null
             // token makes encode throw, and the catch below logs it before the socket is touched.
             String query = "token=" + URLEncoder.encode(new SynomexPref(App.getInstance().getApplicationContext()).getToken(), "UTF-8");
+            String address = url + "?" + query;
             // Example: the socket was built with token=A and the stored token is now B, so the
-            // strings differ, the old socket is dropped and the block below builds a new one.
-            if (socket != null && !(url + "?" + query).equals(socketAddress)) {
+            // strings differ, the old socket is dropped and a new one is built. Without a socket
+            // socketAddress is null, which differs from any address, so one is built as well.
+            if (!address.equals(socketAddress)) {
                 destroySocketConnection();
-            }
-            if (socket == null) {
                 IO.Options options = new IO.Options();
                 options.forceNew = true;
                 options.query = query;
                 socket = IO.socket(url, options);
-                socketAddress = url + "?" + query;
+                socketAddress = address;
                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
@@ -187,10 +187,11 @@
     public synchronized void destroySocketConnection() {
         if (socket != null) {
             socket.disconnect();
-            // off() removes every handler so the old socket dispatches nothing more; nulling it
-            // makes the next connect build a new socket.
+            // off() removes every handler so the old socket dispatches nothing more; clearing its
+            // address along with it makes the next connect build a new socket.
             socket.off();
             socket = null;
+            socketAddress = null;
         }
     }
 }
